The method that builds the settings panel does three jobs in one body: it looks up the texts, ties the check box to the passive FTP flag, and lays out the grid. The grid sizes are locals with misleading names. The one called top is really the gap between the heading and the check box, and a comment has to explain it. Please make this code easier to read and adjust, with each job separate and the sizes named for what they are. The panel must look and behave exactly as it does now, and its public constructor must stay unchanged.

The building method starts with the resource bundle and the check box, copies the passive FTP flag into the box, registers a change listener that writes the box state back, and then moves on to grid sizes and cell positions. None of this is wrong, but the binding to the options and the placement on screen have nothing to do with each other. Someone who wants a wider gap has to read past the listener, and someone checking the binding has to skip the layout arrays.

The sizes are the more awkward part. Both inside and top are 4, so the numbers give no hint which is which. The name top suggests the upper margin, yet the first and last entries of the row array come from inside, and top fills the middle entry between the two preferred rows. Anyone who raises top to 8 to push the heading down from the edge gets more space under the heading instead. The existing comment describes the grid correctly, but it is making up for a name that points elsewhere. I would rather have the names carry that meaning: a margin for the outer edge and a row gap for the space between the two components.

I will therefore keep buildUi as the short outline: fetch the texts, obtain the box, create the heading, place both. One private method creates the box bound to the options, and another owns the grid together with the two cell strings. Keeping the arrays and the strings in the same method matters, because "1, 1" and "1, 3" only make sense against the order of the rows. Turning those strings into class constants would move them away from the arrays they depend on, so I leave them as literals. The margin and the gap do become constants, since they are the two values somebody would want to tune, and they stay separate even though they are equal today.

The repeated getContentPane() calls in the layout part can collapse into one local variable. I type it as Container, the AWT class that declares setLayout and the add method taking a constraint, which needs one import. The declared return type of getContentPane() is probably Container or a Swing subclass of it, and either one assigns cleanly, but compiling will have to confirm that.

Tracing concrete values shows that the layout does not move. At present the columns work out as 4, FILL, 4 and the rows as 4, PREFERRED, 4, PREFERRED, 4, with the heading at "1, 1" and the box at "1, 3". With the constants at 4 each, the arrays hold the same values in the same order and the cells are the same. For the binding, if isPassiveFtp() returns true, the box starts selected both before and after; if it returns false, it starts cleared. The flag is still copied into the box before the listener is attached, so building the panel does not write the initial value back through that listener.

I deliberately keep the ChangeListener. An item listener would look tidier because it fires only when the selection changes, but it would alter how often setPassiveFtp is called, and that is a behaviour question rather than a cleanup. The order of the two bundle lookups also stays: the box text first, then the heading. The heading object now exists shortly before the layout is set instead of after, which should make no difference because it is not in the pane at that point. The constructor comment says that buildUi reads the options; that read moves into the method that makes the box, so I reword the comment to speak of the check box. The null check itself is untouched.

DocumentPanel creates the panel from the viewer's options and later calls setEnabled on it, and neither call needs to change. A useful test would build the panel once with the flag true and once with it false, check the initial box state, then toggle the box and check that the options follow. It could also assert that the content pane holds the heading first and the check box second, since that order is easy to disturb when code is split up like this.

@@ -11,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Container;
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,6 +20,9 @@
  * Panel with the viewer options, shown as a titled check box.
  */
 public class SettingsPanel extends ReviewerComponent {
+    private static final int MARGIN = 4;
+    private static final int ROW_GAP = 4;
+
     private PassiveFtpSetting options;
 
     /**
@@ -28,8 +32,8 @@
      */
     public SettingsPanel(PassiveFtpSetting options) {
         super(JDocumentViewer.getResources().getString("ID-DV-14"));
-        // Null options are rejected here because buildUi reads them at once and the listener
-        // writes to them later.
+        // Null options are rejected here because the check box takes its state from them at once
+        // and its listener writes to them later.
         if (options == null) {
             throw new IllegalArgumentException("Invalid options.");
         }
@@ -44,7 +48,14 @@
 
     private void buildUi() {
         MessageBundle bundle = JDocumentViewer.getResources();
-        final JCheckBox box = new JCheckBox(bundle.getString("ID-DV-451"));
+        JCheckBox box = createPassiveFtpBox(bundle.getString("ID-DV-451"));
+        SectionLabel heading = new SectionLabel(bundle.getString("ID-DV-450"));
+        placeRows(heading, box);
+    }
+
+    // Creates the check box that shows the passive FTP flag and writes its changes back.
+    private JCheckBox createPassiveFtpBox(String text) {
+        final JCheckBox box = new JCheckBox(text);
 
         box.setSelected(options.isPassiveFtp());
         box.addChangeListener(new ChangeListener() {
@@ -52,15 +63,17 @@
                 options.setPassiveFtp(box.isSelected());
             }
         });
-        // The grid has three columns, a filled middle between 4-pixel margins, and five rows:
-        // margin, heading, 4-pixel gap, check box, margin. The "column, row" strings place the two
-        // components in cells 1,1 and 1,3.
-        int inside = 4;
-        int top = 4;
-        double[] horz = {inside, TableLayout.FILL, inside};
-        double[] vert = {inside, TableLayout.PREFERRED, top, TableLayout.PREFERRED, inside};
-        getContentPane().setLayout(new TableLayout(horz, vert));
-        getContentPane().add(new SectionLabel(bundle.getString("ID-DV-450")), "1, 1");
-        getContentPane().add(box, "1, 3");
+        return box;
+    }
+
+    // Puts the heading above the check box. The cell strings are "column, row", counted from zero
+    // with the margins and the gap included.
+    private void placeRows(SectionLabel heading, JCheckBox box) {
+        double[] columns = {MARGIN, TableLayout.FILL, MARGIN};
+        double[] rows = {MARGIN, TableLayout.PREFERRED, ROW_GAP, TableLayout.PREFERRED, MARGIN};
+        Container content = getContentPane();
+        content.setLayout(new TableLayout(columns, rows));
+        content.add(heading, "1, 1");
+        content.add(box, "1, 3");
     }
 }
